Going back to the expert-class tab keeps duplicating albums. On each resume the newest page is appended to whatever is already listed. The first time, that means the database's first page plus the same albums again from the server. Every later resume adds the newest page once more, and genuinely new albums end up at the bottom. Pulling up for more can also repeat albums that were already loaded from the database.

The list should show each album once, with the newest albums at the top. A cache clear should also stay cleared, even when a request that started before it finishes afterwards.

Today onResume does two things. If the adapter is empty, it fills it with queryFirstPageMediaAlbum. Then, every time, it runs new GetNewestMediaAlbumTask().execute(0). The task's onPostExecute hands any non-empty page to mAdapter.appendAlbumList, so the server's newest page always goes to the end of the list.

The database's first page is almost certainly made of albums an earlier newest-page fetch stored through bulkInsert. That means the first resume of a session lists the same albums twice. Each further resume (switching tabs, coming back from the detail screen) appends the newest page yet again.

A concrete case: the database's first page holds ids 50, 49, 48 and the server's newest page is 51, 50, 49. Today the list becomes 50, 49, 48, 51, 50, 49. That is six rows, two of them duplicates, and the new album 51 sits fourth instead of at the top.

Paging has a related overlap. The cursor is set to 49, the last id of the newest page, so the first pull-up sends last_id=49. The server then answers with 48, 47, 46. GetNextPageTask's onPostExecute appends all three, so 48 shows twice.

The fallback branch of that onPostExecute has the same issue. It appends whatever queryMediaAlbumByMediaAlbumId returns without looking at what is already listed. A later successful page can then bring back albums the database already supplied.

So the real need is to merge pages by album id rather than blindly append them. I also want the newest page to go in front, because it is by definition the newest.

For the newest page I build a fresh list. The page's albums come first in server order, with any repeated id within the page kept once. After them come all currently listed albums whose ids the page does not contain, in their present order. The adapter probably keeps albums in descending id order, since getSmallestMediaId exists and the cursor is "the last album of the page". Under that ordering the merge keeps the list sorted.

I hand the merged list to setAlbumList, which onResume already uses to fill the empty list and which probably replaces the adapter's contents. I follow it with notifyDataSetChanged, the same call the cache_clear handler makes after clear. Albums present in both keep the server copy, which is the fresher one.

With the example above, the list becomes 51, 50, 49, 48. For next pages, a second helper keeps only the albums whose ids are not yet listed. With the cursor at 49 and the server page 48, 47, 46, only 47 and 46 are appended.

The cursor still moves to the last album of the server page, 46, not to the last appended album. The cursor describes where the server is in its paging, and a fully overlapping page must still move it forward. The same filter applies to the database fallback.

I considered deduplicating inside the adapter instead. The adapter is shared with other screens ("as in the track list" hints at a sibling list), and changing appendAlbumList's meaning there could surprise them. Keeping the merge in this fragment confines the change to the screen that has the problem.

The second weakness is the cache_clear path. It empties the adapter and resets mApiRequestSmallestId to 0, but a task already under way carries on regardless. GetNewestMediaAlbumTask calls bulkInsert and sets the cursor from its background thread, and both tasks append their page when they finish.

A request that started before the clear can therefore write its page back into the freshly cleared database, put albums back in the emptied list and move the cursor off 0. That partly undoes the clear.

I add a generation counter, mLoadGeneration, which the cache_clear handler increments. Every task receives the current value through a new constructor. Before bulkInsert, each task compares its value with the current one and returns null if they differ, so stale pages are neither stored nor returned. The counter is volatile because that check runs on a background thread, while only the UI thread increments it.

Each onPostExecute repeats the check, since a clear can land after doInBackground returns. A stale next-page task then only calls onRefreshComplete, so the pull indicator does not stay stuck. A stale newest-page task leaves the list and cursor alone. If the list is empty, it shows the no-data message, so a progress bar started by onResume does not spin forever.

To make the stale check cover the cursor too, I move the "set only while still 0" logic from doInBackground into onPostExecute. All cursor writes now happen on the UI thread. I keep the AtomicLong, so its type and every existing get and set stay as they are, and I rewrite its comment, which claimed background tasks wrote it.

Third, since every resume fires a request, quick resumes can start several identical newest-page fetches. With merging, the extra results are harmless but wasteful. I keep the running task in mNewestTask and start a new one only when it is null. The task clears the field in onPostExecute, but only if the field still refers to that task.

The cache_clear handler also nulls mNewestTask. A stale fetch then cannot block the next resume from starting a fresh one, and when the stale task finishes it does not clobber the new reference. The pull-up path needs no such guard, because the pull-to-refresh view probably does not fire again while it is refreshing.

Several edge cases are covered. An empty or null page from the newest fetch keeps today's default-page behaviour: no data when the list is empty, no network otherwise. Null albums inside a page are skipped rather than dereferenced. When filtering leaves nothing to append, I skip appendAlbumList instead of calling it with an empty list.

Album ids are compared through a small helper that widens cp_media_album_id to long. That works whether the field is an int or a long, matching how the code already feeds it to AtomicLong.set.

The file header, the onResume comment, the newest task's Javadoc and its "null for..." comment all describe the old append-always behaviour or the background cursor write. I mend each of them.

Tests should pin down several cases. A DB page of 50, 49, 48 plus a newest page of 51, 50, 49 must yield 51, 50, 49, 48 with cursor 49. A second resume with the same page must leave the list unchanged. A next page of 48, 47, 46 must append only 47, 46 and set the cursor to 46. A cache_clear between execute and completion of either task must leave the list empty, the cursor 0 and the database untouched, and the pull indicator must still complete.

@@ -1,11 +1,14 @@
 /*
  * Lists media albums and pages through them. Each onResume first fills an empty list from the
- * database's first page, then always fetches the newest page with last_id 0. Pulling up at the end
- * fetches the next page after the cursor held in mApiRequestSmallestId, which both tasks and the
- * cache_clear handler read or reset. Every page the server returns is also written to the
- * database, and when a next-page request yields nothing, albums are loaded from the database
- * instead. Tapping an album opens the detail screen with that album, and the panel button
- * broadcasts a toggle request.
+ * database's first page, then fetches the newest page with last_id 0 unless such a fetch is still
+ * running, and merges it into the list so that albums already listed are replaced rather than
+ * shown twice. Pulling up at the end fetches the next page after the cursor held in
+ * mApiRequestSmallestId, which the tasks and the cache_clear handler read or reset on the UI
+ * thread; only albums not yet listed are appended. Every page the server returns is also written
+ * to the database, unless a cache_clear arrived after its request started, in which case the page
+ * is dropped. When a next-page request yields nothing, albums not yet listed are loaded from the
+ * database instead. Tapping an album opens the detail screen with that album, and the panel
+ * button broadcasts a toggle request.
  */
 package com.lannerio.android.ui.fragment;
 
@@ -37,7 +40,10 @@
 import com.lannerio.android.utils.UIUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,10 +63,24 @@
     private JzDefaultPageUtils mDefaultPageUtils;
     
     /**
-     * Paging cursor: the id of the last album of the latest page, with 0 meaning none yet. It is
-     * atomic because background tasks and the UI thread both read and write it.
+     * Paging cursor: the id of the last album of the latest page, with 0 meaning none yet. The
+     * tasks set it from onPostExecute and cache_clear resets it, all on the UI thread; it stays
+     * atomic so that a read from any other thread still sees a whole value.
      */
     private AtomicLong mApiRequestSmallestId = new AtomicLong(0);
+
+    /**
+     * Counts cache clears. Each task records it when created and drops its page if it has changed
+     * by the time the page arrives, so a clear is not undone by a request that was already under
+     * way. Volatile because the tasks also check it in the background.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * The newest-page task that is still running, or null. onResume starts no second one while it
+     * is set, so quick resumes do not send the same request several times.
+     */
+    private GetNewestMediaAlbumTask mNewestTask;
     
     @Override
     protected int getLayoutId() {
@@ -117,7 +137,7 @@
             	// The long cursor is narrowed to int for the task, which sends it as last_id. For
             	// example, with the cursor at 0 and the last listed album having id 57, the
             	// request sends last_id=57.
-            	new GetNextPageTask().execute((int)lastId);
+            	new GetNextPageTask(mLoadGeneration).execute((int)lastId);
             }
         };
 
@@ -140,6 +160,10 @@
     	// After a clear the adapter is empty and the cursor is 0, so the next pull-up sends
     	// last_id=0.
     	if("cache_clear".equalsIgnoreCase(action)) {
+    		// Tasks started before the clear see a new generation and drop their pages; a newest
+    		// fetch still running no longer blocks the next resume from starting a fresh one.
+    		mLoadGeneration++;
+    		mNewestTask = null;
     		mAdapter.clear();
     		mAdapter.notifyDataSetChanged();
     		mApiRequestSmallestId.set(0);
@@ -159,9 +183,13 @@
         	} 
         }
 
-        // Runs on every resume, not only the first; results are appended to what is already
-        // listed.
-        new GetNewestMediaAlbumTask().execute(0);
+        // Runs on every resume unless the previous fetch is still running; the page is merged
+        // into what is already listed, so albums shown from the database or an earlier fetch are
+        // replaced by their server copies instead of being listed twice.
+        if(mNewestTask == null) {
+        	mNewestTask = new GetNewestMediaAlbumTask(mLoadGeneration);
+        	mNewestTask.execute(0);
+        }
         
         // The button is shown once anything has been played and is never hidden again here.
         if(MediaPlayManager.getInstance().hasPlayed) {
@@ -187,11 +215,69 @@
 	}
     
     /**
-     * On code e0000 the page is stored in the database and, while no page has set the paging
-     * cursor, the id of its last album becomes it. e1000 broadcasts signature_error and e1006
-     * broadcasts permission_denied. An empty response or any other code yields null.
+     * Puts the newest page first and keeps every listed album the page does not contain, in its
+     * present order, so a page that is already listed is not shown twice. For example, a list of
+     * 50, 49, 48 and a page of 51, 50, 49 give 51, 50, 49, 48.
+     */
+    private void mergeNewestAlbums(List<MediaAlbum> newestAlbums) {
+    	Set<Long> newestIds = new HashSet<Long>();
+    	List<MediaAlbum> merged = new ArrayList<MediaAlbum>();
+    	for(MediaAlbum album : newestAlbums) {
+    		if(album != null && newestIds.add(albumIdOf(album))) {
+    			merged.add(album);
+    		}
+    	}
+    	for(int i = 0; i < mAdapter.getCount(); i++) {
+    		MediaAlbum album = mAdapter.getItem(i);
+    		if(album != null && !newestIds.contains(albumIdOf(album))) {
+    			merged.add(album);
+    		}
+    	}
+    	mAdapter.setAlbumList(merged);
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums whose ids are not listed yet, in the given order and each id once, so a
+     * page that overlaps the list adds only what is missing. A null list gives an empty one.
+     */
+    private List<MediaAlbum> filterUnlistedAlbums(List<MediaAlbum> albums) {
+    	List<MediaAlbum> unlisted = new ArrayList<MediaAlbum>();
+    	if(albums == null) {
+    		return unlisted;
+    	}
+    	Set<Long> listedIds = new HashSet<Long>();
+    	for(int i = 0; i < mAdapter.getCount(); i++) {
+    		MediaAlbum album = mAdapter.getItem(i);
+    		if(album != null) {
+    			listedIds.add(albumIdOf(album));
+    		}
+    	}
+    	for(MediaAlbum album : albums) {
+    		if(album != null && listedIds.add(albumIdOf(album))) {
+    			unlisted.add(album);
+    		}
+    	}
+    	return unlisted;
+    }
+
+    private static long albumIdOf(MediaAlbum album) {
+    	return album.cp_media_album_id;
+    }
+
+    /**
+     * On code e0000 the page is stored in the database and returned; onPostExecute merges it into
+     * the list and, while no page has set the paging cursor, makes the id of its last album the
+     * cursor. e1000 broadcasts signature_error and e1006 broadcasts permission_denied. An empty
+     * response, any other code or a cache_clear since the task was created yields null.
      */
     class GetNewestMediaAlbumTask extends AsyncTask<Integer,Void,List<MediaAlbum>> {
+    	
+    	private final int mGeneration;
+    	
+    	GetNewestMediaAlbumTask(int generation) {
+    		mGeneration = generation;
+    	}
     	
     	@Override
 		protected List<MediaAlbum> doInBackground(Integer... params) {
@@ -209,17 +295,13 @@
 					final Gson gsonGetNewestMediaAlbum = new Gson();
 	    			MediaAlbumHandler handler = gsonGetNewestMediaAlbum.fromJson(response, MediaAlbumHandler.class);
 		    		if(handler != null && handler.code.equalsIgnoreCase("e0000")) {
+		    			// A cache_clear since the task was created means the page belongs to the
+		    			// cleared data, so it is neither stored nor returned.
+		    			if(mGeneration != mLoadGeneration) {
+		    				return null;
+		    			}
 		    			// The page is stored in the database before it is returned.
 		    			mMediaAlbumDbUtils.bulkInsert(handler.data);//写入数据库
-		    			
-		    			if(handler.data != null) {
-		    				// The cursor is set only while it is still 0, so the newest page never
-		    				// moves a cursor that paging has already advanced. For example, after
-		    				// paging has set it to 120, a resume fetch leaves it at 120.
-		    				if(handler.data.size() > 0 && mApiRequestSmallestId.get() == 0) {
-		    					mApiRequestSmallestId.set(handler.data.get(handler.data.size() - 1).cp_media_album_id);
-		    				}
-		    			}
 		    			tmpList = handler.data;
 		    		} else {
 		    			if(handler != null) {
@@ -231,7 +313,8 @@
 		    			}
 		    		}
 		    	}
-			// Null for an empty response, an unparsed body or any code other than e0000.
+			// Null for an empty response, an unparsed body, any code other than e0000 or a page
+			// dropped after a cache_clear.
 			return tmpList;
 		}
     	
@@ -239,11 +322,31 @@
 		protected void onPostExecute(List<MediaAlbum> newMediaAlbumList) {
 			super.onPostExecute(newMediaAlbumList);
 			
-    		// With albums, the default page is hidden and the albums are appended. With none, an
-    		// empty list shows the no-data message and a non-empty one shows the no-network view.
+			// This task no longer blocks onResume from starting the next fetch.
+			if(mNewestTask == this) {
+				mNewestTask = null;
+			}
+			// A page requested before a cache_clear is dropped without touching the list or the
+			// cursor; an emptied list shows the no-data message instead of a lasting progress bar.
+			if(mGeneration != mLoadGeneration) {
+				if(mAdapter.getCount() == 0) {
+					mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
+				}
+				return;
+			}
+			
+    		// With albums, the default page is hidden and the page is merged in front of what is
+    		// listed. With none, an empty list shows the no-data message and a non-empty one
+    		// shows the no-network view.
     		if(newMediaAlbumList != null && newMediaAlbumList.size() > 0) {
+    			// The cursor is set only while it is still 0, so the newest page never moves a
+    			// cursor that paging has already advanced. For example, after paging has set it
+    			// to 120, a resume fetch leaves it at 120.
+    			if(mApiRequestSmallestId.get() == 0) {
+    				mApiRequestSmallestId.set(newMediaAlbumList.get(newMediaAlbumList.size() - 1).cp_media_album_id);
+    			}
     			mDefaultPageUtils.goneALl();
-    			mAdapter.appendAlbumList(newMediaAlbumList);
+    			mergeNewestAlbums(newMediaAlbumList);
     		} else {
     			if(mAdapter.getCount() == 0) {
     				mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
@@ -254,7 +357,17 @@
 		}
     }
 
+    /**
+     * Fetches the page after the cursor it is given. Like the newest-page task it stores and
+     * returns nothing once a cache_clear has happened since it was created.
+     */
     class GetNextPageTask extends AsyncTask<Integer,Void,List<MediaAlbum>> {
+    	
+    	private final int mGeneration;
+    	
+    	GetNextPageTask(int generation) {
+    		mGeneration = generation;
+    	}
     	
     	@Override
 		protected List<MediaAlbum> doInBackground(Integer... params) {
@@ -273,6 +386,9 @@
 	    		// returns null.
 	    		if(handler != null && handler.code.equalsIgnoreCase("e0000")) {
      			    if(handler.data != null && handler.data.size() > 0) {
+     			    	if(mGeneration != mLoadGeneration) {
+     			    		return null;
+     			    	}
      			    	mMediaAlbumDbUtils.bulkInsert(handler.data);//写入数据库
      			    	return handler.data;
      			    } else {
@@ -286,16 +402,30 @@
     	@Override
 		protected void onPostExecute(List<MediaAlbum> newMediaAlbumList) {
 			super.onPostExecute(newMediaAlbumList);
+			// A page requested before a cache_clear belongs to the cleared list, so only the
+			// refresh indicator is ended.
+			if(mGeneration != mLoadGeneration) {
+				mListView.onRefreshComplete();
+				return;
+			}
 			if(newMediaAlbumList != null && newMediaAlbumList.size() > 0) {
 				mDefaultPageUtils.goneALl();
-				mAdapter.appendAlbumList(newMediaAlbumList);
-				// Moves the cursor to the last album of this page. For example, a page ending in
-				// id 80 makes the next pull send last_id=80.
+				// Only albums not listed yet are appended, since the page can overlap albums the
+				// list already took from the database or from an earlier fetch.
+				List<MediaAlbum> unlisted = filterUnlistedAlbums(newMediaAlbumList);
+				if(unlisted.size() > 0) {
+					mAdapter.appendAlbumList(unlisted);
+				}
+				// Moves the cursor to the last album of this page, whether it was listed before or
+				// not. For example, a page ending in id 80 makes the next pull send last_id=80.
 				mApiRequestSmallestId.set(newMediaAlbumList.get(newMediaAlbumList.size() - 1).cp_media_album_id);
 			} else {
-				// On failure, albums are loaded from the database relative to the adapter's
-				// smallest id and the no-network view is shown.
-				mAdapter.appendAlbumList(mMediaAlbumDbUtils.queryMediaAlbumByMediaAlbumId(mAdapter.getSmallestMediaId(), false, true));
+				// On failure, albums not yet listed are loaded from the database relative to the
+				// adapter's smallest id and the no-network view is shown.
+				List<MediaAlbum> cached = filterUnlistedAlbums(mMediaAlbumDbUtils.queryMediaAlbumByMediaAlbumId(mAdapter.getSmallestMediaId(), false, true));
+				if(cached.size() > 0) {
+					mAdapter.appendAlbumList(cached);
+				}
 				mDefaultPageUtils.showNoNetWork();
 			}
 			// Ends the refresh indicator in both cases so the user can pull again.
